The presence-flag encoding for nullable Int fields in Inventory's parcel code is written out by hand for every field, once on the write side and again on the read side. A slip in any one copy would not fail. It would quietly produce a wrong id or quantity after unparcelling. Please rework this so that the encoding is defined in a single place, with writing and reading side by side, and so that the field order is easy to compare. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcel code handles three nullable Int properties: inventoryId, inventoryProductId and inventoryQuantity. For each one, writeToParcel has its own if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel repeats the same conditional three times, reading one int as the flag and a second int only when the flag is not 0. The rule is correct everywhere today, but it is stated six times, and nothing ties a write block to its matching read expression except the reader's attention.

That matters because a Parcel carries no field names here, so a mistake does not announce itself. Suppose the block for inventoryProductId wrote the value before the flag. A product id of 3 would go out as 3, 1. The reader would take 3 as a non-zero flag, read 1 as the value, and return a product id of 1 with no exception. The later fields would still line up, which makes such a slip even harder to notice. Six copies give six chances for it.

The repetition also hides the thing that most needs checking, which is the field order. The header comment says that the writer and the reader must change together. At present, though, comparing them means matching three multi-line branches against three one-line conditionals, with the breeder id sitting between them. If each nullable field takes one statement when written and one expression when read, the two sequences can be compared almost line by line.

I therefore want one pair of functions, writeNullableInt and readNullableInt, placed next to each other so that both halves of the encoding are read together. Both are private extensions on Parcel, which lets the calls look like the writeString and readString calls around them. I put them in the companion object because writeToParcel and the nested Creator can both reach its private members. It also adds nothing to the package namespace, where another model class could want the same names.

There are other ways to shorten this code, but they change what is stored. Using writeValue and readValue would replace the 0/1 flag with the platform's own type tag. Reserving some Int as a marker for null would drop the flag, but would make one legitimate value impossible to represent. Either choice alters the sequence of ints, and I have no reason to do that for a cleanup. The strings need no such treatment, since writeString already accepts null and readString returns it.

Take Inventory(inventoryBreederId = 7), where all three nullable ints are null. The present branches write 0 for the id, then 7, then 0 for the product and 0 for the quantity, and the reader gives back null, 7, null, null. With the new functions, each null still produces a single 0 and the breeder id is still a bare int. The sequence is again 0, 7, 0, 0, and the reader consumes exactly four ints before it reaches the location string.

Now take a record with id 1, breeder 7, product 3 and quantity 40. The present code writes 1, 1, 7, 1, 3, 1, 40, and the new calls write the same seven ints in the same order. A value of 0 deserves a separate look, because 0 is also the flag for null. A quantity of 0 goes out as 1, 0, so the reader sees a flag of 1 and returns 0 rather than null. I keep the reader's test as a comparison with 0, so any non-zero flag still means that a value follows, as it does now.

The breeder id must stay outside this scheme. It is a non-null Int written without a flag, and passing it through writeNullableInt would compile without complaint while adding an extra int to the parcel. The comment above that write already explains the difference, so I leave it in place. The header comment does need a small update: it should say where the flag encoding is defined, so that someone adding another nullable Int field uses the pair instead of writing a new branch.

ParcelTest already builds one Inventory with only the breeder id and one with every field set, which probably exercises both sides of the flag in a round trip. I would want a test to pin two further things. One is a record that mixes null and non-null ints, for example a null product between a present id and a present quantity, because that is where a misread flag would shift the later fields. The other is a quantity of 0, which must come back as 0. Constructor parameters, property types and CREATOR are unaffected, so callers such as getInventory and InventoryAdapter need no change.

@@ -2,7 +2,8 @@
  * Inventory record mapped from JSON by Gson and flattened into an Android Parcel. writeToParcel
  * emits fields in a fixed order, and Creator.createFromParcel reads them back in that same order,
  * so both must change together. Each of the three nullable Int fields is preceded by a 0/1
- * presence flag, while strings go straight through writeString/readString. CREATOR exposes the
+ * presence flag. That encoding is defined once, by writeNullableInt and readNullableInt in the
+ * companion object. Strings go straight through writeString/readString. CREATOR exposes the
  * Creator in the static field Android looks up.
  */
 package com.zentalix.breederworks.office.data.model
@@ -24,28 +25,12 @@
 ) : Parcelable {
     // Parcelable implementation
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable ints: presence flag, followed by the value only when present
-        if (inventoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inventoryId)
-        }
+        out.writeNullableInt(inventoryId)
         // The breeder id is non-null, so it is written with no flag, and the reader consumes
         // exactly one int for it.
         out.writeInt(inventoryBreederId)
-        if (inventoryProductId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inventoryProductId)
-        }
-        if (inventoryQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inventoryQuantity)
-        }
+        out.writeNullableInt(inventoryProductId)
+        out.writeNullableInt(inventoryQuantity)
         out.writeString(inventoryLocation)
         out.writeString(inventoryNotes)
         out.writeInt(inventoryArchive)
@@ -62,10 +47,10 @@
          * sees 1 and reads 3.
          */
         override fun createFromParcel(parcel: Parcel): Inventory = Inventory(
-            inventoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            inventoryId = parcel.readNullableInt(),
             inventoryBreederId = parcel.readInt(),
-            inventoryProductId = if (parcel.readInt() == 0) null else parcel.readInt(),
-            inventoryQuantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+            inventoryProductId = parcel.readNullableInt(),
+            inventoryQuantity = parcel.readNullableInt(),
             inventoryLocation = parcel.readString(),
             inventoryNotes = parcel.readString(),
             inventoryArchive = parcel.readInt(),
@@ -82,5 +67,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Inventory> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when present: null becomes 0, and
+         * 40 becomes 1, 40. Must stay the mirror image of readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two for a present value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
